A ConsoleConnection can be connected, closed and connected again, but what it received in one run leaks into the next. A half-received TCP section stays behind, a model still being parsed when the connection closes is stored afterwards and can even complete the next handshake, and connect keeps an untaken model. Each connect should start clean on both the TCP and the UDP side. Once closed, newly arriving sections should reach neither the listener nor the model, and keep-alives must not start on a connection closed during connect. Otherwise a user can be shown the wrong console's state.

The receiving side of this class is built once and lives as long as the object. The TCP reassembler is a final field holding one PacketDecoder, the UDP decoder is a final field inside ControlListener, and the constructor wires both. The connection itself is not that long-lived: connect sets status 0 and starts the transports, execute stops the timer and aborts them, and nothing prevents the pair from running again. MixerDiscovery keeps a single ConsoleConnection in a final field and calls both connect and disconnect on it, so reuse is a normal case to design for.

The first leak is in the decoders. The reassembler exists to collect TCP chunks into whole sections, so it has to remember an unfinished section between calls to process. Neither connect nor execute does anything about that memory. If a link closes in the middle of a section, the fragment is still there when the next console starts talking.

Take a section of 100 bytes of which 40 have arrived when execute runs. After the next connect the first chunk is, say, 200 bytes from a different console. Today onReceive passes it to the same decoder, which probably takes the first 60 bytes as the rest of the old section and then reads a header from the middle of the new stream. With a decoder that belongs to the run, the 40 bytes disappear with the old run and the 200 bytes are read from their own beginning.

The second leak is the model. The present branch checks that status is 0, parses, assigns model and then sets status 100, all on the receiving thread and without looking again at what happened during the parse. A console model is probably large, so the window is real. If execute runs inside it, model is set to null first and then overwritten by the finished parse, so a closed connection holds a model again.

It gets worse if connect follows quickly. Suppose console A's section is being parsed, execute runs, and connect for console B sets status to 0. The parse then finishes, stores A's model and sets status to 100. awaitHandshake most likely waits for exactly that status, so B's connect returns and takeModel hands out A's data. Under the new lines the same sequence ends at the second check: the section's source is A's link, the current link is B's, and neither model nor status is touched.

A smaller relative of this is that connect does not clear model at all. A model that nobody took, followed by a connect without an execute in between, survives into the new run, and if the handshake then fails takeModel still returns it. Clearing it in connect closes that case.

I want one object that stands for a run, so I introduce a private inner class Link that owns both decoders. connect creates a new one, execute sets the reference to null, and everything received is tied to the link whose decoder produced it. I could instead empty the decoders in execute, but I would need to rely on a reset operation in PacketDecoder that nothing here uses, and emptying a decoder while the receiving thread is inside process is a race of its own. New decoders are built with the same constructor calls the class already uses, and an old process call simply finishes on an object nobody reads any more.

Clearing state alone would also not solve the parse race, because the late thread needs a way to learn that its run is over. Status cannot tell it, since 0 in the old run and 0 in the new run look the same. Comparing link identity can. That is why the link itself is the callback of its stream decoder and passes itself to handleSection along with the section.

The check and the store have to be one step, so link and model are changed under a private lock, and connect sets status 0 under the same lock. Parsing stays outside it, otherwise execute would wait for a whole model to be parsed. After the parse I check both the link and status 0 again before storing. A failed parse still leaves status 0, so the next compressed section is tried as it is now. The link reference is volatile as well, because the receive paths read it without the lock.

Forwarding to the listener deliberately happens without the lock. Holding it while calling a dispatcher would invite a deadlock if the dispatcher calls back into the connection from another thread. The price is that a section which has already passed the link check when execute runs can still be delivered. Sections that reach the check afterwards are dropped, which is the useful guarantee. This changes something a listener can notice: today a section that arrives after execute is still forwarded, and from now on it is not.

The timer has a similar gap. connect calls pingTimer.start() after awaitHandshake returns, and an execute that lands between the two stops a timer that is not running yet, after which it is started against aborted transports. I start it under the lock and only if the link is still current. execute retires the link first and then calls stop outside the lock, so either the start never happens or it has finished before stop runs. I keep stop out of the lock because it may wait for the timer thread, which I would have to check in TimedSender. In that race connect still returns normally, as it does today.

ControlListener stays the object registered on the UDP transport, so the transport is still set up once in the constructor. It loses its own decoder and hands datagrams to the current link's one. Its onFrameReady keeps forwarding to onFrameDone, but is reached only through a callback that compares the link first. The 14-byte ping reply is treated as before, except that a reply belonging to a retired link no longer refreshes lastSendNanos. The public onFrameReady of the connection stays and works on the current link.

One limit remains. onReceive is not told which run its bytes were read in, so if a reader thread from the old socket delivered a chunk after the next connect had installed its link, those bytes would enter the new decoder. That depends on whether state.abort() and the transports end their readers before a new start, which is probably so but still has to be checked. I do not want to guess at it here. The other thing to check is that setStatus does not wait for another thread that needs this lock, since it is now called while the lock is held.

Tests should pin down the sequences rather than the class layout. One feeds part of a section to onReceive, closes, connects again and expects the next whole section to arrive intact. Another holds a listener callback on a compressed section, closes the connection meanwhile, releases it and expects takeModel to return null and the status not to become 100. A third delivers TCP and UDP bytes after execute and expects no listener call, and a fourth expects an ordinary connect to yield its model once and null the second time.

@@ -3,10 +3,12 @@
  * sections into bytes and incoming bytes back into sections. connect() starts both transports
  * through the shared state, sends a port announcement and a JSON subscribe request, calls
  * state.awaitHandshake(), and only then starts a timer that keeps resending a keep-alive and a
- * hello section. TCP bytes pass through the reassembler to onFrameReady, which consumes 14-byte
+ * hello section. Every connect opens a new Link with its own decoders and execute retires it, so no
+ * partial section or model of one run carries over into the next. TCP bytes pass through the link's
+ * stream decoder to handleSection, which consumes 14-byte
  * frame-data replies itself, forwards other sections to the optional listener, and keeps the first
- * compressed section parsed after connect as the console model. UDP datagrams are decoded by
- * ControlListener and reach the same listener as frame-done calls. takeModel hands that model out
+ * compressed section parsed after connect as the console model. UDP datagrams are decoded by the
+ * link too and reach the same listener as frame-done calls. takeModel hands that model out
  * once.
  */
 package blob.routing11;
@@ -46,10 +48,19 @@
      */
     PacketListener listener = null;
     /**
-     * Console model parsed from a compressed section while status is 0. It is cleared by takeModel
-     * and by execute.
+     * Console model parsed from a compressed section of the current link while status is 0. It is
+     * cleared by takeModel, connect and execute, and guarded by linkLock.
      */
     JsonObject model;
+    /**
+     * Held while link or model changes, so that a model is only stored for the link it came from.
+     * Sections are never parsed or forwarded while it is held.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Receiving state of the current run; null before the first connect and after execute.
+     */
+    private volatile Link link = null;
     final ConnectedTransport socket;
     /**
      * Side-channel transport; its local port is the value sendInitialRequests sends in the UM
@@ -59,10 +70,9 @@
 
     private final TimedSender pingTimer;
     /**
-     * Collects TCP chunks into whole sections and calls onFrameReady on this object once the
-     * constructor sets its listener.
-     */
-    private final PacketDecoder reassembler = new PacketDecoder(new UIntBuffer(2500));
+     * Registered once on the UDP transport; it serves whichever link is current.
+     */
+    private final ControlListener controlListener = new ControlListener();
     /**
      * Header-only sections that the ping timer resends on every tick.
      */
@@ -70,22 +80,19 @@
     final FrameRecordSection helloMessage = new FrameRecordSection(new SectionHeader());
 
     /**
-     * Decodes UDP datagrams. Finished sections are passed to the outer listener through
+     * Hands UDP datagrams to the current link. Finished sections are passed to the outer listener through
      * onFrameDone, while TCP sections arrive there through onFrameReady, so a receiver can tell
      * the two channels apart.
      */
     final class ControlListener implements PacketListener, Listener {
-        private final PacketDecoder buffer = new PacketDecoder.SyncDecoder();
-
-        public ControlListener() {
-            buffer.listener = this;
-        }
-
         @Override
         public final void onReceive(byte[] buffer, int offset, InetAddress address, int port) {
             // The second callback argument is the received byte count, so the decoder reads
             // buffer[0] up to buffer[offset - 1].
-            this.buffer.process(buffer, 0, offset);
+            final var current = link;
+            if (null != current) {
+                current.datagrams.process(buffer, 0, offset);
+            }
         }
 
         @Override
@@ -102,19 +109,53 @@
         public final void onFrameDone(Section section) { }
     }
 
+    /**
+     * Receiving state of one run, from connect until the next connect or execute. An unfinished
+     * section stays in the decoder that holds its first bytes, so the decoders end with the run.
+     * The link is the callback of its own stream decoder, which ties every TCP section to the run
+     * it was received in.
+     */
+    private final class Link implements PacketListener {
+        /** Collects TCP chunks into whole sections. */
+        final PacketDecoder stream = new PacketDecoder(new UIntBuffer(2500));
+        /** Decodes UDP datagrams. */
+        final PacketDecoder datagrams = new PacketDecoder.SyncDecoder();
+
+        Link() {
+            stream.listener = this;
+            datagrams.listener = new PacketListener() {
+                @Override
+                public final void onFrameReady(Section section) {
+                    if (Link.this == link) {
+                        controlListener.onFrameReady(section);
+                    }
+                }
+
+                @Override
+                public final void onFrameDone(Section section) { }
+            };
+        }
+
+        @Override
+        public final void onFrameReady(Section section) {
+            handleSection(this, section);
+        }
+
+        @Override
+        public final void onFrameDone(Section section) { }
+    }
+
     public ConsoleConnection() {
         socket = SocketFactory.createTcpSocket(53000);
         socket.setListener(this);
 
-        final var controlListener = new ControlListener();
         heartbeat.setBufferSize(3000);
         heartbeat.setListener(controlListener);
         // Both transports are stored in the shared state so that startAll in connect starts them
         // and abort in execute stops them.
         state.transports = new Transport[]{heartbeat, socket};
-        // This must be set before connect; otherwise reassembled TCP sections would have no
-        // callback.
-        reassembler.listener = this;
+        // No decoder is wired here: connect opens a link, which sets the callbacks of its own
+        // decoders before any transport is started.
 
         helloMessage.text = "hello";
 
@@ -137,9 +178,11 @@
      * is parsed while status is 0.
      */
     public final JsonObject takeModel() {
-        final JsonObject x = model;
-        model = null;
-        return x;
+        synchronized (linkLock) {
+            final JsonObject x = model;
+            model = null;
+            return x;
+        }
     }
 
     public final void connect(AddressInfo addressInfo) throws AbortedException, TransportException {
@@ -148,8 +191,15 @@
         if (-1 != addressInfo.prefixLength) {
             socket.setPort(addressInfo.prefixLength);
         }
-        // Status 0 lets onFrameReady accept the next compressed section as the model.
-        state.setStatus(0);
+        // The new link replaces any earlier one together with its decoders and model. Status 0 lets
+        // handleSection accept the next compressed section as the model; it is set under the lock
+        // so that a model still being parsed for an earlier link cannot complete this handshake.
+        final var current = new Link();
+        synchronized (linkLock) {
+            link = current;
+            model = null;
+            state.setStatus(0);
+        }
 
         var address = addressInfo.address;
 
@@ -159,7 +209,13 @@
 
         sendInitialRequests();
         state.awaitHandshake();
-        pingTimer.start();
+        // execute may have retired the link since the handshake completed; a timer started then
+        // would keep writing to aborted transports.
+        synchronized (linkLock) {
+            if (current == link) {
+                pingTimer.start();
+            }
+        }
     }
 
     public final void sendPacket(Section section) {
@@ -199,11 +255,16 @@
 
     @Override
     public final void execute() {
-        // The timer is stopped first so that no keep-alive is written while the transports are
-        // being aborted.
+        // The link is retired first: sections arriving from here on are neither forwarded nor kept
+        // as the model, and connect can no longer start the timer.
+        synchronized (linkLock) {
+            link = null;
+            model = null;
+        }
+        // The timer is stopped before the transports so that no keep-alive is written while they
+        // are being aborted.
         pingTimer.stop();
         state.abort();
-        model = null;
     }
 
     /** Closes the connection: same as {@link #execute()} (the discovery closes it by this name). */
@@ -213,6 +274,18 @@
 
     @Override
     public final void onFrameReady(Section section) {
+        final var current = link;
+        if (null != current) {
+            handleSection(current, section);
+        }
+    }
+
+    /** Processes a TCP section received on the given link; sections of a retired link are dropped. */
+    private void handleSection(Link source, Section section) {
+        if (source != link) {
+            return;
+        }
+
         // A 14-byte frame-data section counts as a ping reply. Its arrival time is stored in
         // pingTimer.lastSendNanos and it is not forwarded, so no dispatcher or syncer ever sees
         // it.
@@ -228,15 +301,23 @@
         // Compressed sections are forwarded above as well. Only while status is 0 is one parsed
         // into the model; a parse failure leaves status 0, so the next compressed section is tried
         // instead.
-        if (section instanceof CompressedSection) {
-            if (0 == state.status) {
-                try {
-                    model = new blob.common.JsonParser().parseObject(
-                        new LongBuffer(((CompressedSection) section).data)
-                    );
+        if (section instanceof CompressedSection && 0 == state.status) {
+            final JsonObject parsed;
+            try {
+                parsed = new blob.common.JsonParser().parseObject(
+                    new LongBuffer(((CompressedSection) section).data)
+                );
+            }
+            catch (DevsonException ajaxNo) {
+                return;
+            }
+            // The link may have been retired or replaced during the parse, so both conditions are
+            // checked again before the model is stored and the handshake completed.
+            synchronized (linkLock) {
+                if (source == link && 0 == state.status) {
+                    model = parsed;
                     state.setStatus(100);
                 }
-                catch (DevsonException ajaxNo) { }
             }
         }
     }
@@ -248,6 +329,9 @@
     public final void onReceive(byte[] buffer, int offset, InetAddress address, int port) {
         // Uses the same count convention as ControlListener: offset is the number of bytes
         // received.
-        reassembler.process(buffer, 0, offset);
+        final var current = link;
+        if (null != current) {
+            current.stream.process(buffer, 0, offset);
+        }
     }
 }
